While a finger drags across the gesture lock, nothing joins the last linked dot to the finger. The user cannot see where the next link will go until another dot is hit. The lock should draw a line from the last linked dot to the finger during a press, and drop it on release or cancel. The reported passwords must stay exactly as they are.

The view records a path of dot numbers and draws it only as segments between consecutive dots. In `onDraw` the loop starts at index 1, so a path of one dot draws no line at all. Between two hits the finger moves through empty space with no visual link. `onTouchEvent` reads `event.getX()` and `event.getY()` only to pass them to `dot_at`, so the finger position is lost as soon as the event has been handled. That is why there is nothing to draw toward.

The fix is to keep the latest finger position and a flag saying whether a gesture is in progress. `onDraw` then adds one more segment, from the centre of the last dot in `path` to that position, but only while the flag is set. I set the flag from the action itself: true for `ACTION_DOWN` and `ACTION_MOVE`, false for anything else. This covers `ACTION_UP` and also `ACTION_CANCEL`, which the method does not handle today. If I only cleared the flag on UP, a cancelled gesture would leave a stray line hanging. I could have worked out "tracking" from whether `path` is non-empty. However, the pattern deliberately stays drawn after release until `clearPassword` or the next press, so that would keep the loose line after release too. A separate flag is needed.

Nothing about the password changes. Dots are still appended only through `dot_at` and the `contains` check, and the string built on UP is the same. `onTouchEvent` already calls `invalidate()` on every event, so each move repaints the loose line without extra work. The extra segment is drawn right after the dot-to-dot lines, so the circles drawn afterwards still cover its start at the last dot. It uses the same pink stroke already set on `paint`. If the press lands in empty space, `path` is empty, so the new branch checks `!path.isEmpty()` before taking the last element. The comment on the index-1 loop claims a one-dot path draws no line. That stays true of the loop but not of the whole drawing mid-gesture, so I rewrite it. `clearPassword` needs no change: it empties `path`, which already suppresses the loose line.

Take a 300x300 view, where `cell()` is 100, a press at (50, 50) and a move to (120, 80). The press hits dot 0. At (120, 80) the distance to dot 1's centre (150, 50) is about 42.4, which is more than 100 / 3, so no dot is added. Today the screen shows only dot 0 in pink and no line. With the change, a pink line runs from (50, 50) to (120, 80). A following UP clears the flag, so the line disappears while dot 0 stays pink, and the listener still receives "0".

A test should confirm that the existing sequence still reports "0124", and that a single press and release on dot 8 still reports "8". The new state is private and only affects drawing, so it is probably checked best through a canvas-recording draw in the test environment. That still has to be checked against what the environment offers.

@@ -82,9 +82,18 @@
 		return -1;
 	}
 
+	/** Where the finger is now; only meaningful while tracking is true. */
+	private float finger_x, finger_y;
+	/** True from a press until release or cancel, so the loose line shows only mid-gesture. */
+	private boolean tracking;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// Any other action, UP or CANCEL alike, ends the gesture and drops the line to the finger.
+		tracking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		finger_x = event.getX();
+		finger_y = event.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// The press point itself is then tested like a move.
 			path.clear();
@@ -109,10 +118,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(Color.rgb(230, 80, 120));
-		// Starts at index 1 so a one-dot path draws no line; lines go first so the circles cover
-		// their ends.
+		// Starts at index 1 so a one-dot path draws no dot-to-dot line; lines go first so the
+		// circles cover their ends.
 		for (int i = 1; i < path.size(); i++) {
 			canvas.drawLine(center_x(path.get(i - 1)), center_y(path.get(i - 1)), center_x(path.get(i)), center_y(path.get(i)), paint);
+		}
+		// While the finger is down, one more line runs from the last linked dot to the finger.
+		if (tracking && !path.isEmpty()) {
+			int last = path.get(path.size() - 1);
+			canvas.drawLine(center_x(last), center_y(last), finger_x, finger_y, paint);
 		}
 		for (int dot = 0; dot < 9; dot++) {
 			paint.setColor(path.contains(dot) ? Color.rgb(230, 80, 120) : Color.LTGRAY);
